The callback's wire layout is spelled out separately for each of the three notices, once on the sending side and once on the receiving side. The sender also uses bare transaction numbers, which only a comment ties to the receiver's constants. A slip in any one copy would deliver a notice wrongly without a compile error. We want the transaction numbers and the field layout each to have a single authority per side, so the two sides are easy to compare. Nothing on the wire, and nothing that callers or implementers see, may change.

This callback carries three notices between processes, and all three have the same shape: an interface token, an int code, then one or two strings. The message and result notices carry one string, and the error notice carries two. Despite that, the code treats them as three unrelated formats and writes each one out in full on both sides.

On the sending side, each method of Proxy2 obtains two parcels, writes the token and the fields, calls transact, reads the exception from the reply and recycles both parcels in a finally block. Between the three bodies, only the number passed to transact and the strings written before it differ. Everything else is copied, and only the notifyMessage copy has comments explaining the blocking flag, the exception check and the recycling.

The numbers are the weakest point. The proxy passes the literals 1, 2 and 3, while the receiving switch uses TRANSACTION_notifyMessage, TRANSACTION_notifyError and TRANSACTION_notifyResult. A comment in notifyMessage says that 1 must equal the receiver's constant, which is a rule the compiler could hold for us. Message and result have identical payloads, so if those two literals were swapped, a result would arrive as a message with no failure anywhere.

On the receiving side, each case repeats enforceInterface, a readInt, a readString, the call and writeNoException. Because all the cases share one switch scope, the locals need names such as arg0_1 and arg1_2, which say nothing about what they hold. The error case reads its last string inside the argument list, and that is the only real difference in how the three are unpacked.

I want one method that writes a notice and one that reads it. In Proxy2 that is sendNotice, which takes the transaction number, the code and the strings in order. In Stub it is dispatchNotice, which reads the code and the first string, then picks the method to call. Someone checking the two sides against each other then has two short methods to compare instead of six fragments.

A smaller step would be to replace only the three literals with the constants. That closes the number gap but leaves the token, the code and the cleanup in three copies, so a change to the layout would still have to be made in each. The opposite extreme is a table or a small notice object describing fields for both sides. For one int and at most two strings, that would be more machinery than the format deserves.

The strings go through a String varargs parameter, and null needs some thought there. The argument in notifyMessage has the static type String, so Java wraps it in a one-element array even when its value is null. The loop therefore calls writeString(null) once, exactly as the present body does, and the receiver reads null back. A bare null literal would be ambiguous, but none of the three methods passes one.

Take notifyError(5, "E1", "timeout"). Today the proxy writes the token, 5, "E1" and "timeout", and transacts with 2. The receiver checks the token, reads 5 into arg0_1 and "E1" into arg1_1, then reads "timeout" as the third argument. With the new code, sendNotice writes the token and 5, and its loop writes "E1" and "timeout" in that order. dispatchNotice reads 5, then "E1", and its error branch reads "timeout". The parcel and the resulting call are the same.

For notifyResult(0, null), the present body writes the token, 0 and a null string, and transacts with 3. The new path writes the same three items and names TRANSACTION_notifyResult. On arrival, the code is 0, the first string is null, and notifyResult(0, null) runs. No second string is read, so the message and result layouts stay one string long.

The sequence around the call matters as much as the fields. enforceInterface stays in onTransact ahead of any read, so a peer with the wrong token is still rejected before any callback runs. writeNoException still follows the callback, so it is reached only when the callback returns normally. On the sender, the flag stays 0, readException still comes right after transact, and both parcels are still recycled in the finally block, reply first.

Grouping the three cases in onTransact means the transaction numbers are listed there and again in dispatchNotice. If someone later adds a fourth notice to the outer switch and forgets the inner one, falling through would acknowledge a notice nobody received. I therefore give the inner switch a default that throws IllegalArgumentException. The three present numbers never reach it, and codes outside them still go to super.onTransact, so no caller sees a new failure today.

Using the names in the proxy is only right if they hold the numbers sent now. The header gives the range as 1 to 3, and the comment in notifyMessage ties 1 to its constant. I still have to confirm that the error and result constants are 2 and 3, since a peer may well be built separately and keep its own numbers. The constants themselves stay as they are; the proxy simply starts using them.

Implementers matter too. The service client keeps an anonymous subclass of Stub in a field, so Stub must not gain an abstract method or anything a subclass would have to know about. Both new methods are private, and the three callback signatures are untouched, so that subclass still compiles and receives the same calls. The header comment also needs to say where the layout now lives, because that is the first place someone changing the format will look.

Tests should pin the format rather than the helpers. A local Binder that records the transaction number and reads the parcel can check that each proxy method sends the right number, then the token, the code and the strings in order, including a null string. On the other side, hand-built parcels sent to a Stub should show that errorCode and msg are not swapped, that a message never arrives as a result, and that an exception thrown by the callback does not end in a normal acknowledgement.

@@ -4,7 +4,9 @@
  * object extends it, and onTransact unpacks each incoming Parcel and calls the matching method.
  * Proxy2 is the sending side; it wraps a remote IBinder and writes the same fields in the same
  * order. Both sides must agree on the descriptor string, the transaction numbers 1 to 3 and the
- * order of fields in each Parcel.
+ * order of fields in each Parcel: the int code first, then the strings as the method declares them.
+ * Proxy2.sendNotice is the one place that writes this layout and Stub.dispatchNotice the one place
+ * that reads it, so a change to either needs the matching change in the other.
  */
 package com.unionpay.ipc;
 
@@ -68,32 +70,40 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_notifyMessage:
-                    data.enforceInterface(DESCRIPTOR);
-                    int arg0 = data.readInt();
-                    String arg1 = data.readString();
-                    this.notifyMessage(arg0, arg1);
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_notifyError:
-                    data.enforceInterface(DESCRIPTOR);
-                    int arg0_1 = data.readInt();
-                    String arg1_1 = data.readString();
-                    // Java evaluates arguments left to right, so the last readString runs after
-                    // arg1_1 and reads msg, matching Proxy2's write order of errorCode, then msg.
-                    this.notifyError(arg0_1, arg1_1, data.readString());
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_notifyResult:
                     data.enforceInterface(DESCRIPTOR);
-                    int arg0_2 = data.readInt();
-                    String arg1_2 = data.readString();
-                    this.notifyResult(arg0_2, arg1_2);
+                    dispatchNotice(code, data);
                     reply.writeNoException();
                     return true;
                 default:
                     // Other codes go to Binder's own handling, which returns false for codes it
                     // does not know.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads the fields that Proxy2.sendNotice wrote after the interface token, in the same
+         * order, and calls the method that the transaction number stands for.
+         */
+        private void dispatchNotice(int transaction, Parcel data) throws RemoteException {
+            int code = data.readInt();
+            String first = data.readString();
+            switch (transaction) {
+                case TRANSACTION_notifyMessage:
+                    this.notifyMessage(code, first);
+                    break;
+                case TRANSACTION_notifyError:
+                    // Only this notice has a second string: first is errorCode, the next is msg.
+                    this.notifyError(code, first, data.readString());
+                    break;
+                case TRANSACTION_notifyResult:
+                    this.notifyResult(code, first);
+                    break;
+                default:
+                    // Reached only if onTransact passes on a number that has no case here.
+                    throw new IllegalArgumentException("Unknown notice transaction " + transaction);
             }
         }
 
@@ -112,59 +122,42 @@
 
             @Override
             public void notifyMessage(int code, String msg) throws RemoteException {
+                sendNotice(TRANSACTION_notifyMessage, code, msg);
+            }
+
+
+            @Override
+            public void notifyError(int code, String errorCode, String msg) throws RemoteException {
+                sendNotice(TRANSACTION_notifyError, code, errorCode, msg);
+            }
+
+
+            @Override
+            public void notifyResult(int code, String msg) throws RemoteException {
+                sendNotice(TRANSACTION_notifyResult, code, msg);
+            }
+
+            /**
+             * Writes the interface token, the code and then the texts in the order given, which is
+             * the order Stub.dispatchNotice reads them in. A null text is sent as a null string.
+             */
+            private void sendNotice(int transaction, int code, String... texts) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
-                    data.writeString(msg);
-                    // Flag 0 makes this a blocking two-way call, and 1 must equal
-                    // TRANSACTION_notifyMessage on the receiving Stub.
-                    remote.transact(1, data, reply, 0);
+                    for (String text : texts) {
+                        data.writeString(text);
+                    }
+                    // Flag 0 makes this a blocking two-way call.
+                    remote.transact(transaction, data, reply, 0);
                     // readException rethrows an exception that the remote side reported in the
                     // reply.
                     reply.readException();
                 } finally {
                     // Parcels from obtain() go back to the pool even when transact throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-
-            @Override
-            public void notifyError(int code, String errorCode, String msg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(code);
-                    data.writeString(errorCode);
-                    data.writeString(msg);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-            }
-
-
-            @Override
-            public void notifyResult(int code, String msg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(code);
-                    data.writeString(msg);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
                     reply.recycle();
                     data.recycle();
                 }
